The rule for what makes a candidate "active" (online in state 1 and switched on) is spelled out three times in MutualManager: in noActiveCandidate, in getActiveCandidates, and again as a repeated state check inside isShowTarget. The copies could drift apart and make the show and guide decisions disagree. The rule should live in one place, and the show and guide results must stay exactly as they are now.

Right now noActiveCandidate and getActiveCandidates each lock candidateMap and walk its values with the same test. A candidate counts as active when its state is 1 and switchOn is true. The first method stops at the first match and returns false. The second collects every match into a list, or returns null when the map is empty. isShowTarget then loops over that already filtered list and checks `cs.state == 1` again before it accepts a match. So the definition of an active candidate exists in two loops plus a leftover third check. If anyone later changes one of them, for example to treat another state as online, isShowTarget and isGuidePackage would start disagreeing about whether any candidate is active. Guide leadership only exists while none is.

I want noActiveCandidate to be written in terms of getActiveCandidates: it is true exactly when that list is null or empty. I considered the opposite direction, building the list method on top of a shared predicate. That would still leave two loops and two synchronized blocks. Reusing the list keeps one loop, one lock, and one place where the condition is written. Building a small list costs nothing worth mentioning at this size, because there are only a handful of cooperating packages. I keep getActiveCandidates returning null for an empty map, since isShowTarget already guards against both null and an empty list.

In isShowTarget the inner `state == 1` test can never be false for an element of the snapshot, apart from a concurrent in-place update racing with the loop. Even in that case the snapshot is the better source of truth, because switchOn is not re-checked either. The check is dropped. The match itself then sets matchedPackage and returns whether it equals packageName. This removes the local activeCandidate flag and the extra break. The walk over showPriority keeps its order, and the first listed package that appears in the active list still wins. When nothing matches, the code still falls through to set matchedPackage to "" and return false.

Some cases need to give the same results as before. An empty map makes getActiveCandidates return null, so noActiveCandidate is true, as it was before. Take app1 with state 1 and switchOn true, and app2 with state 3 and switchOn true. The list is [app1], so noActiveCandidate is false both before and after. With priority [app2, app1], isShowTarget("app1") returns true and matchedPackage is "app1" in both versions. If app1 has switchOn false instead, the list is empty, noActiveCandidate becomes true, and isShowTarget returns false with matchedPackage "". Again this is the same as today.

Callers use only public methods such as isShowTarget, isGuidePackage and getMatchedPackage, so nothing outside the class changes. A test should pin down a few things. With an empty map, isGuidePackage follows the guide path. A state-1 candidate that is switched off does not block guide leadership. A state-3 candidate that is switched on is neither shown nor counted as active. With two active candidates, showPriority order picks the match and matchedPackage is set to that package.

@@ -219,23 +219,8 @@
      */
     private boolean noActiveCandidate()
     {
-        if (candidateMap != null && candidateMap.size() > 0)
-        {
-            synchronized (candidateMap)
-            {
-                for (CandidateState Candidate : candidateMap.values())
-                {
-                    if (Candidate.state == 1)
-                    {
-                        if (Candidate.switchOn)
-                        {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        List<CandidateState> activeCandidates = getActiveCandidates();
+        return activeCandidates == null || activeCandidates.isEmpty();
     }
 
     /**
@@ -417,22 +402,13 @@
             // {app1, app3} picks app3, and app1 is never chosen because it is not listed.
             for (String showPriorityCandidate : config.showPriority)
             {
-                boolean activeCandidate = false;
                 for (CandidateState cs : activeCandidates)
                 {
                     if (cs.packageName.equals(showPriorityCandidate))
                     {
-                        if (cs.state == 1)
-                        {
-                            activeCandidate = true;
-                            break;
-                        }
+                        matchedPackage = showPriorityCandidate;
+                        return showPriorityCandidate.equals(packageName);
                     }
-                }
-                if (activeCandidate)
-                {
-                    matchedPackage = showPriorityCandidate;
-                    return showPriorityCandidate.equals(packageName);
                 }
             }
         }
